When a page of orders fails to load, the user is not told. A missing or unsuccessful answer from the server, or an exception during the request, produces no explanation of its own. An answer whose rows cannot be read is even reported as "no data", as though the list were empty.

A failed load should hand on a short message, in the place where the no-data text goes today. It should say that orders, or more orders, could not be loaded, and roughly why. An unreadable answer must count as a failure. Pages that are truly empty keep their present text.

The background step has three ways to go wrong: the search returns null, it returns a response that is not successful, or something throws. All three end in the same `return null`, and the only trace is a stack trace in the exception case. A successful response whose data is null gives the same return value too. By the time `showResult` runs, all it can consult is the page index, where 0 means the fetch succeeded. That lets it recognise an empty page, but it has nothing to say about a failed one.

One case is actually misreported. `result.setPageIndex(0)` runs before the cast of `response.getData()`. If a successful response carries, say, a `LinkedList`, the index is already 0 when the cast throws `ClassCastException`. The catch prints it, null comes back, and `showResult` sets the index to 1 and the token to the `nodata_error` text. The user reads that there are no orders when in truth the answer was unusable. Doing the cast first and marking success only afterwards fixes this: the index is never set to 0 on that path and the failure is recorded instead.

For the rest I need the cause to survive from the background step to the post-execute step. A field on the task does this, next to `result`, which already travels the same way. It stays null unless the load fails, so an empty but successful page is still told apart from a broken one. Returning an empty list for success and null for failure would be the other obvious route, but a successful response with null data is treated as empty today, and I would have to convert it just to keep that behaviour.

The token is the right carrier for the text, because the no-data message already goes there. The order screen picks the `OrderEvent` out of what it receives and probably shows the token from its data, so a failure message should reach the user by the same road. That display still has to be checked on the screen itself, especially for a later page, where rows are already present and an empty-list text may not be drawn.

The message depends on which page failed. With no filter, or on the first page, it speaks of orders; on later pages it speaks of more orders, since earlier rows remain. An unsuccessful response on page 1 leaves only the no-data text or no token at all today, depending on the index a fresh `PageRequest` starts with. It will give "Orders could not be loaded: the server did not accept the request. Please try again." An `IOException` on page 2 will give "More orders could not be loaded: the connection to the server failed. Please try again." I test for `IOException` with `instanceof` inside the existing catch, because a separate catch clause would not compile if the search calls do not declare it.

In `showResult` I set the failure text after the existing index check instead of making the two exclusive. I do not want to depend on the starting index of a new `PageRequest`: if it happens to be 0, the index still moves to 1 as it does now, and the failure text simply replaces the no-data one. The reload for an unfiltered or first-page load stays as it is, for failures as well as empty pages.

The new texts are literals, whereas the no-data text is a string resource. They would be better as resources if the app is translated, but that means touching the resource files, and it can follow without altering this logic. I keep the reasons general and do not put exception messages in front of users; the stack trace is still printed for developers.

Tests should pin down a null response, an unsuccessful one, an `IOException`, another exception, and data of the wrong list type, each giving a failure token. They should also check that a successful response with null or empty data still yields index 1 and the no-data text, and that a page with rows gets no failure token.

@@ -25,6 +25,7 @@
 import app.task.ActivityAsyncTask;
 import http2.RequestResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class OrderListPresenter extends ListController {
@@ -133,6 +134,11 @@
         private ListPageLoad filter;
         private PageRequest result;
         private boolean loading = false;
+        /**
+         * Why the load failed, in words fit for the user. Stays null when the fetch succeeds, even
+         * if the page is empty.
+         */
+        private String failureReason;
 
         @Override
         public boolean isAlive() {
@@ -175,16 +181,35 @@
                     response = ChopApi2.searchProductPartsByClassifyFull(taskActivity, classify, categoryId, page, pageSize, orderType, 1);
                 }
 
-                if (response != null && response.isSuccess()) {
+                if (response == null) {
+                    failureReason = "the server did not answer";
+                } else if (!response.isSuccess()) {
+                    failureReason = "the server did not accept the request";
+                } else {
+                    // The cast comes first, so that unreadable data counts as a failed load and not
+                    // as an empty page.
+                    ArrayList<ComponentDetails> rows = (ArrayList<ComponentDetails>) response.getData();
                     // Index 0 marks a successful fetch, so an empty successful result gets index 1
                     // and the no-data token in showResult.
                     result.setPageIndex(0);
-                    return (ArrayList<ComponentDetails>) response.getData();
+                    return rows;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (e instanceof IOException) {
+                    failureReason = "the connection to the server failed";
+                } else {
+                    failureReason = "an unexpected error occurred";
+                }
             }
             return null;
+        }
+
+        private String describeFailure() {
+            // Rows of earlier pages remain after a later page fails, so the text differs.
+            boolean firstPage = filter == null || filter.isFirstPage();
+            String what = firstPage ? "Orders" : "More orders";
+            return what + " could not be loaded: " + failureReason + ". Please try again.";
         }
 
         @Override
@@ -210,8 +235,12 @@
                         result.setPageIndex(1);
                         result.setToken(taskActivity.getString(R.string.nodata_error));
                     }
-                    // An empty unfiltered or first-page load reloads the adapter. An empty later
-                    // page leaves the rows already shown.
+                    // A failed load is not an empty one, so its own text takes the token.
+                    if (failureReason != null) {
+                        result.setToken(describeFailure());
+                    }
+                    // An empty or failed load reloads the adapter when it is unfiltered or for the
+                    // first page. A later page leaves the rows already shown.
                     if (filter == null || (filter != null && filter.isFirstPage())) {
                         adapter.reload();
                     }
